The deployment descriptor stores listeners and policy assertions like any other named part, but looking parts up by qualified name ignores both. getObjectByGivenQName returns null for a listener that is in the descriptor, and checkQName calls its name free. Both methods should cover these two kinds, with policy assertions matched on their full qualified name. Names that already resolve must keep resolving to the same part, and dependencies must still never be returned by the lookup. The two methods should also stop carrying separate lists of part kinds, since such lists can drift apart unnoticed.

The descriptor keeps one map per kind of named part, and two methods work across most of them. checkQName answers whether a qualified name is already used, and getObjectByGivenQName returns the part behind a name. Each spells out its own list of maps: checkQName as one long chain of containsKey calls joined by or, the lookup as an else-if ladder with a containsKey and a get for every kind. Neither list mentions listeners or policyAssertions, and the comments on both methods admit as much.

That gap is awkward because listeners are ordinary named parts here. addListener takes a plain name, refuses a duplicate and stores the result under that name, just as the handler and transport maps are keyed. Nothing about a listener explains why a lookup by name should miss it. Policy assertions differ only in their key, which is the full QName instead of the local part, and checkQName already deals with a map of that sort, since dependencies are also tested with the whole qname.

Take a descriptor whose target namespace is "urn:a" and which holds a listener named "audit" and nothing else. Today checkQName on {urn:a}audit tests thirteen maps, finds the name in none of them and returns false. getObjectByGivenQName on the same name with onlyExported false passes the namespace test, falls through the whole ladder and returns null. A caller can only conclude that the part does not exist. With the new lines the first call returns true and the second returns the listener.

The underlying cause is that the set of kinds is written down twice by hand. Adding a new kind means adding a map, its add methods, a line in the or chain and a branch in the ladder, and forgetting the last two produces no compile error and no exception. I could simply append two more conditions and two more branches, which would fix today's symptom, but it would leave the same trap for whoever adds the next kind. So I want a single list of the maps keyed by local name, used by both methods.

I make that list an array field, partsByLocalName, declared right after the maps it refers to. The position matters, because instance field initialisers run in textual order and the array has to pick up maps that have already been created. It holds references to the maps themselves, so anything added later through the add methods shows up without further bookkeeping. This does rely on the map fields never being reassigned. They are private, so only this class could do that, and I declare the array final so that at least the list itself stays fixed.

The order of the array is the part I have to get exactly right. The present ladder tries interceptors first, then serializations, fault serializations, processings, services, header processors, handlers, transports, modules, service instances, callMediators and type mappings. Names are only checked for uniqueness within a kind, so a service and a handler may both be called "ping", and the ladder then returns the service. I copy that order as it stands and put listeners at the end, so a name that resolves today still resolves to the same object.

Putting listeners last has a consequence worth stating. If a handler and a listener share the name "audit", the lookup returns the handler, exactly as it does now, and the listener stays reachable only through the listeners map. Trying listeners earlier would make them win in that case, but it would silently hand a different object to callers that work today. I prefer the limitation, and I note it in the comment beside addListener, where somebody choosing a name will meet it.

Both methods then share one small private helper that walks the array and returns the first map with an entry for the local name, or null. Returning the map instead of the part is deliberate. checkQName cares about the presence of a key, not about its value, and the present code uses containsKey in both places. If a key were ever mapped to null, a helper returning the part could not tell that from an absent name, while returning the map keeps the present meaning in both methods: the name counts as used, and the lookup yields null without moving on to the next kind.

Dependencies and policy assertions stay out of the array because their keys are QName objects. Asking those maps for a String would never match, and the mistake would be silent since the maps are raw. checkQName therefore tests both separately with the full qname. For an assertion named {urn:p}sign, checkQName says true for {urn:p}sign and, when no other part is called "sign", still false for {urn:q}sign. That agrees with the duplicate check in addPolicyAssertion, which also goes by the full name.

In the lookup, policy assertions come after everything in the array and are fetched with the full qName. The condition on the target namespace stays in front, so with a target namespace of "urn:a" an assertion named {urn:p}sign is still not returned, while {urn:a}sign is. I considered letting assertions bypass that condition, because their names may well live in a foreign namespace, but the method exists to find parts of this package under its own namespace and I do not want one kind to play by another rule. A part of another kind called "sign" also wins over the assertion, which again keeps present results.

Dependencies are a different matter for the lookup. The comment there says they are never returned, and I keep it so: a dependency points at another package and is not a part that this one defines. The name check does count them today and goes on doing so. The two methods therefore still differ on this one point, but now the difference is a single explicit condition instead of something to be discovered by comparing two long lists.

I also turn the guard in the lookup around, so it returns null early when the namespace differs or when onlyExported is set and exports does not find the name. By De Morgan this is the same condition as before, evaluated in the same order, so the scan of the exports still happens only when the namespace matches and onlyExported is true. A listener asked for with onlyExported true is thus returned only if an export contains it. Whether exports can carry listeners at all is probably decided by the export class, and that still has to be checked, but the method needs no special case either way.

What callers will notice is limited to names that only a listener or a policy assertion uses. The config converter calls getObjectByGivenQName, and where it gets null for such a name today it will get the object. If it tests for null and then casts, that is worth a look, although a name resolving to a listener there is probably rare. Callers of checkQName will see true for some names they could take before. The add methods shown beside the comments I touch do their own duplicate checks per kind and never ask checkQName, so adding parts goes on as it does.

A test should set the target namespace first, because the lookup calls equals on it. It should then pin that a listener is found by both methods, that an assertion in the target namespace is found, that one in another namespace makes checkQName true but is not returned, and that a dependency is reported as used yet never returned. The most valuable case is a collision: give a service, a handler and a listener the same name and assert that the service comes back, then the same for just a handler and a listener. That would catch anyone who reorders these three kinds in the array.

@@ -49,7 +49,8 @@
   /**
    * Except for dependencies and policyAssertions, these maps are keyed by the part's local name
    * only. So two parts of one kind whose names differ only in namespace collide and raise
-   * DuplicatedNameException.
+   * DuplicatedNameException. Any map keyed by local name also belongs in partsByLocalName below,
+   * or lookups by QName miss its parts.
    */
   private Map interceptors = new HashMap();
   private Map serializations = new HashMap();
@@ -75,6 +76,16 @@
   private Map typeMappings = new HashMap();
   private Map listeners = new HashMap();
   private Map policyAssertions = new HashMap();
+
+  /**
+   * Every map above that is keyed by local name, in the order in which lookups try them. Listeners
+   * stand last, so they never hide a part of another kind. dependencies and policyAssertions are
+   * left out because their keys are full QNames.
+   */
+  private final Map[] partsByLocalName = {
+    interceptors, serializations, faultSerializations, processings, services, headerProcessors,
+    handlers, transports, modules, serviceInstances, callMediators, typeMappings, listeners
+  };
 
 
   /** Location of code base. */
@@ -583,29 +594,29 @@
   }
 
   /**
-   * Returns true if any named part already uses this QName. Dependencies are matched on the full
-   * QName, all other kinds on the local part only, so for example a handler named "x" matches the
-   * QName {anyNamespace}x. Listeners and policy assertions are not checked.
+   * Returns true if any named part already uses this QName. Dependencies and policy assertions are
+   * matched on the full QName, all other kinds on the local part only, so for example a handler or
+   * a listener named "x" matches the QName {anyNamespace}x.
    */
   public boolean checkQName(QName qname) {
-    String localPart = qname.getLocalPart();
-    if (interceptors.containsKey(localPart) ||
+    return findPartsWithLocalName(qname.getLocalPart()) != null ||
       dependencies.containsKey(qname) ||
-      serializations.containsKey(localPart) ||
-      faultSerializations.containsKey(localPart) ||
-      processings.containsKey(localPart) ||
-      services.containsKey(localPart) ||
-      headerProcessors.containsKey(localPart) ||
-      handlers.containsKey(localPart) ||
-      transports.containsKey(localPart) ||
-      modules.containsKey(localPart) ||
-      serviceInstances.containsKey(localPart)  ||
-      callMediators.containsKey(localPart) ||
-      typeMappings.containsKey(localPart)) {
-      return true;
-    } else {
-      return false;
-    }
+      policyAssertions.containsKey(qname);
+  }
+
+  /**
+   * Finds the first map of partsByLocalName that has an entry for the given local name.
+   *
+   * @param localPart Local name of the part
+   * @return Map holding the part, or null if none of the maps has the name
+   */
+  private Map findPartsWithLocalName(String localPart) {
+    for (int i = 0; i < partsByLocalName.length; i++) {
+      if (partsByLocalName[i].containsKey(localPart)) {
+        return partsByLocalName[i];
+      }
+    }
+    return null;
   }
 
   //========================================================================
@@ -830,40 +841,20 @@
    */
   public Object getObjectByGivenQName(QName qName, boolean onlyExported) {
     String localPart = qName.getLocalPart();
-    Object obj = null;
     // Parts outside the target namespace are never found. When onlyExported is set, exports scans
-    // every export for each call. The branch order sets the priority when one local name appears
-    // in several maps. Listeners, dependencies and policy assertions are never returned. Returns
-    // null if nothing matches.
-    if (targetNamespace.equals(qName.getNamespaceURI())
-      && (!onlyExported || exports(qName))) {
-      if (interceptors.containsKey(localPart)) {
-        obj = interceptors.get(localPart);
-      } else if (serializations.containsKey(localPart)) {
-        obj = serializations.get(localPart);
-      } else if (faultSerializations.containsKey(localPart)) {
-        obj = faultSerializations.get(localPart);
-      } else if (processings.containsKey(localPart)) {
-        obj = processings.get(localPart);
-      } else if (services.containsKey(localPart)) {
-        obj = services.get(localPart);
-      } else if (headerProcessors.containsKey(localPart)) {
-        obj = headerProcessors.get(localPart);
-      } else if (handlers.containsKey(localPart)) {
-        obj = handlers.get(localPart);
-      } else if (transports.containsKey(localPart)) {
-        obj = transports.get(localPart);
-      } else if (modules.containsKey(localPart)) {
-        obj = modules.get(localPart);
-      } else if (serviceInstances.containsKey(localPart)) {
-        obj = serviceInstances.get(localPart);
-      } else if (callMediators.containsKey(localPart)) {
-        obj = callMediators.get(localPart);
-      } else if (typeMappings.containsKey(localPart)) {
-        obj = typeMappings.get(localPart);
-      }
-    }
-    return obj;
+    // every export for each call.
+    if (!targetNamespace.equals(qName.getNamespaceURI())
+      || (onlyExported && !exports(qName))) {
+      return null;
+    }
+    // The order of partsByLocalName sets the priority when one local name appears in several maps.
+    // Policy assertions come last and are matched on the full QName. Dependencies are never
+    // returned. Returns null if nothing matches.
+    Map parts = findPartsWithLocalName(localPart);
+    if (parts != null) {
+      return parts.get(localPart);
+    }
+    return policyAssertions.get(qName);
   }
 
   /** Tells whether any export of this package contains a named part with the given name. */
@@ -963,7 +954,8 @@
    * @see org.ixretia.wasp.dd.DeploymentDescriptor#addListener(java.lang.String,java.lang.String)
    */
   public Listener addListener(String name, String listenerClass) throws DuplicatedNameException {
-    // Listeners are keyed by plain name, like the other String-keyed parts.
+    // Listeners are keyed by plain name, like the other String-keyed parts. A part of another
+    // kind with the same name is found before the listener by getObjectByGivenQName.
     if (listeners.containsKey(name)) {
       throw new DuplicatedNameException("Listener " + name);
     }
@@ -996,7 +988,8 @@
    * @see org.ixretia.wasp.dd.DeploymentDescriptor#addPolicyAssertion(javax.xml.namespace.QName,java.lang.String)
    */
   public PolicyAssertion addPolicyAssertion(QName name, String implClass) throws DuplicatedNameException {
-    // Policy assertions are keyed by the full QName, not the local part.
+    // Policy assertions are keyed by the full QName, not the local part, and checkQName and
+    // getObjectByGivenQName match them the same way.
     if (policyAssertions.containsKey(name)) {
       throw new DuplicatedNameException("PolicyAssertion " + name);
     }
